When a new item lies within the grouping distance of more than one marker, it is put into whichever of those markers was created first, not the one it is actually closest to on screen. Items that sit right next to one marker can end up counted under a neighbouring marker that is much farther away, so the counts and the list shown on click are wrong for both markers. An item should join the closest marker within range. The existing rule stays: exactly the grouping distance counts as out of range.

Today `addItem` projects the new item's position to a screen `Point`. It then walks `markers` in index order, projects each marker's position the same way and computes the pixel distance with `Math.hypot`. The first marker whose distance is `< distance` takes the item. Its group grows, its title and icon change through `options`, and the method returns at once. The comment in the loop states this openly: "the first marker in range takes it". The grouping therefore depends on the order in which markers were created, not on where the item is.

That is the bug. Markers are only created when an item is out of range of every existing marker. Two markers can still be less than `2 * distance` apart, and their ranges can overlap. Any item in the overlap is always given to the lower index. Take distance 100, marker A at screen (0, 0) at index 0 and marker B at (90, 0) at index 1, and a new item at (80, 0). The current loop reaches A first, finds 80 < 100 and puts the item in A's group. The item is 10 px from B and 80 px from A. Its marker count and the list handed to `clickListener.onClick` then belong to the wrong marker. Both markers show a wrong count.

I want the loop to look at every marker before deciding. It should keep the index of the closest one seen so far, and then either join that group or fall through to creating a new marker. I start the running best distance at `distance` itself (as a double) and use a strict `<` when comparing. That way the range rule stays exactly as it is. A marker at exactly the grouping distance is never in range, so the (60, 80) example in the comment still gives 100, which is not < 100. If nothing beats the start value, `nearest` stays -1 and the code goes on to the existing branch that appends a one-item group and its marker together. That keeps `markers` and `groups` paired by index. With the same example, A gives 80, which replaces 100, and B gives 10, which replaces 80, so the item joins B. Its group becomes two items, and B's title becomes "2人" with the cluster icon.

The strict comparison also settles ties. When two markers are at exactly the same pixel distance, the one with the lower index keeps the item, as it would have before. A new marker is still created in exactly the cases it was before: no marker closer than `distance`. When there are no markers, or the distance is zero or negative, nothing qualifies, and each item gets its own marker as today.

There are other ways to do this. I could measure against the centre of each group rather than the marker's position, or regroup everything when an item arrives. The comment in `addItem` says markers keep their first item's position, and the header of the file says placed items are never regrouped. Callers rebuild the overlay with `clear` and fresh `addItem` calls, so those rules are part of this class's contract. I keep both and change only which in-range marker wins. The code that updates the group, title and icon stays as it was, now indexed by `nearest` rather than the loop variable.

Each item is still projected once, and each marker is projected once per call, as now. The only extra cost is that the loop no longer stops at the first match. With the marker counts the callers create from nearby users, that is negligible.

The class Javadoc says an item near a marker "joins that marker". That reads as if there could be only one, so I reword it to say the nearest marker within range. I rewrite the comment inside `addItem`, which now describes a rule that no longer holds. The comment on the fallback branch ("When no marker is in range") is still accurate.

A test should pin down the overlap case above: with two markers at (0, 0) and (90, 0) and distance 100, an item at (80, 0) ends up in the second group. It should also cover the boundary: an item at an offset of (60, 80) from the only marker creates a new marker. Finally, an item equidistant from two markers should go to the lower index.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows items on the map as markers: an item closer on screen than the given distance (px) to a
- * marker joins that marker, else it gets its own. A click on a marker reports its items.
+ * Shows items on the map as markers: an item closer on screen than the given distance (px) to one
+ * or more markers joins the nearest of them, else it gets its own. A click on a marker reports its
+ * items.
  */
 public class MarkerOverlay implements AMap.OnMarkerClickListener {
 	private final AMap aMap;
@@ -50,21 +51,28 @@
 	public void addItem(MarkerItem item) {
 		Projection projection = aMap.getProjection();
 		Point point = projection.toScreenLocation(item.getPosition());
+		// A marker keeps its first item's position, so each new item is measured against that
+		// point. Of all markers in range the nearest takes the item, and on a tie the one with the
+		// lower index keeps it. For example, with distance 100, an offset of (60, 80) px gives
+		// exactly 100, which is not < 100, so that marker is out of range.
+		int nearest = -1;
+		double nearestDistance = distance;
 		for (int i = 0; i < markers.size(); i++) {
 			Point p = projection.toScreenLocation(markers.get(i).getPosition());
-			// A marker keeps its first item's position, so each new item is measured against that
-			// point, and the first marker in range takes it. For example, with distance 100, an
-			// offset of (60, 80) px gives exactly 100, which is not < 100, so the item gets its
-			// own marker.
-			if (Math.hypot(p.x - point.x, p.y - point.y) < distance) {
-				List<MarkerItem> group = groups.get(i);
-				group.add(item);
-				MarkerOptions options = markers.get(i).options;
-				options.title(group.size() + "人");
-				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cluster));
-				aMap.redraw();
-				return;
+			double d = Math.hypot(p.x - point.x, p.y - point.y);
+			if (d < nearestDistance) {
+				nearest = i;
+				nearestDistance = d;
 			}
+		}
+		if (nearest >= 0) {
+			List<MarkerItem> group = groups.get(nearest);
+			group.add(item);
+			MarkerOptions options = markers.get(nearest).options;
+			options.title(group.size() + "人");
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cluster));
+			aMap.redraw();
+			return;
 		}
 		// When no marker is in range, a one-item group and its marker are appended together, so
 		// both lists keep the same index.
